The birthday, country and gender pickers on the sign-up and edit-profile screens ignore what the form already holds. The date dialog always opens on today, so someone correcting a birthday from years ago has to scroll all the way back. It also accepts dates in the future, which cannot be a birthday. The country and gender lists show no current choice. On the edit-profile screen, where the stored profile is loaded, this looks as if the saved values were lost. Each picker should open on the value already entered, and the date picker should stop at today.

Today the three date fields, the country field and the gender field each open a dialog whose only link to the form is the write at the end. pickDate builds a DatePickerDialog from Calendar.getInstance() with today's year, month and day, and its comment says so. When the user picks a date, the listener writes the day and year as text and the month as an Integer into mViewModel.mUser. pickCountry builds a sorted array of country-only Locales and a parallel array of names, then shows them with setItems. pickGender does the same with the genders string array. None of the three looks at mUser before opening.

This is at odds with how the fragment is built. On the edit-profile screen onCreateView calls mViewModel.load(), so mUser is filled before any picker opens. Because the fragment is retained, it also keeps whatever the user picked before a rotation. The form therefore knows the current birthday, country and gender, but the dialogs behave as if the form were empty. For a birthday this is more than cosmetic. Starting on today means paging back decades, and because nothing bounds the picker, a slip can store a date after today.

The fix is to read mUser when each picker opens. For the date, I turn the stored parts back into a Calendar and pass its fields to DatePickerDialog instead of today's. The stored types are mixed. The listener writes dayOfBirth and yearOfBirth as String and monthOfBirth as an Integer, and the comment says load's fromText turns stored month text back into an Integer. So I read each part through one small helper. It accepts a Number and uses its intValue, or accepts text, trims it and parses it. It returns -1 for anything else or for text that does not parse. mUser is probably a map from String to Object. Assigning its get result to an Object local keeps this independent of the exact map type.

If any part is missing or out of range, the start falls back to today, as it does now. That covers a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, or a day below 1. A brand-new sign-up therefore starts the picker on today exactly as before. There is one trap in building the Calendar. Calendar is lenient, so setting day 31 of April rolls over to 1 May. I set the first of the month, then set the day to the smaller of the stored day and getActualMaximum(DAY_OF_MONTH), so an overlong day lands on the month's last day. For example, dayOfBirth "31", monthOfBirth 3 and yearOfBirth "1990" open today on the current date. With the new lines they open on 30 April 1990.

To keep birthdays out of the future, I keep the DatePickerDialog in a local, call getDatePicker().setMaxDate(today.getTimeInMillis()), and only then show it. The picker then refuses later days. A stored date after today could only come from older data, but it would otherwise start the picker outside its own range. So the helper that builds the start returns today in that case too. The comparison is birthday.after(today). The built birthday is at midnight after clear(), so a birthday of today compares as before the current moment and is kept.

I considered a minimum date as well. Nothing in the form suggests one, and picking a cutoff year would be a guess, so I leave the lower end open. I also considered re-validating inside the listener. With the max date set, the picker cannot hand back a later day, so a second check would guard a case that cannot happen.

For the country, the stored value is a Locale after a pick, and the comments say store saves its code, such as "FR". After load it is probably a Locale again, but I accept either a Locale or a code as text to be safe. A static helper takes the country code from the value and finds the index of the matching entry in countries by comparing getCountry() case-insensitively. It returns -1 when nothing matches. I pass that index to setSingleChoiceItems instead of using setItems, so the current country is checked and the list scrolls to it. With Locale("", "FR") in mUser, the dialog now opens with France checked, wherever France falls in the sorted names. Today it opens at the top with nothing marked.

A single-choice list does not close on a click the way setItems does. The listener therefore writes countries[which] and then calls dialog.dismiss(). The user sees the same one-tap behaviour as before. The comment that names[i] matches countries[i] stays true, because both arrays are built as before and the index still chooses the Locale.

For gender, the stored value is the chosen text itself, as the existing comment explains. Arrays.asList(genders).indexOf(current) gives its position, or -1 when nothing is stored or the text no longer appears in the array, for instance after the resource changes. The same setSingleChoiceItems-and-dismiss pattern applies. The value written is still genders[which], so what reaches SharedPreferences is unchanged.

Nothing about storage changes. The listeners put the same keys with the same types: day and year as text, the month as an Integer, the country as a Locale and the gender as its text. The load and store paths in the view model need no change. The only change a user sees in the date picker is its start and its upper bound. In the lists, they see the checked item. newInstance and the argument key are untouched, so the call that replaces the content with SignupFragment.newInstance(editProfile) behaves as before.

A few comments become false and need mending. The header says the pickers simply write into mUser. The comment in onCreateView says the date fields open a picker that fills all three parts. The pickDate comment says the dialog opens on today's date. The pickCountry javadoc describes only the writing. I reword each one to say the picker starts from the current value and, for the date, stops at today.

A test should pin several cases. A stored "29", 1, "2001" must start the picker on 28 February 2001, since 2001 is not a leap year. A stored "x" for the day must fall back to today. A month of 12 must fall back to today. A stored year beyond the current one must fall back to today. The max date must equal today's time. A Locale or the bare text "fr" must both check France. An unknown gender must check nothing, and a click must still write the clicked entry and close the dialog.

@@ -3,8 +3,9 @@
  * binds it to one SignupFragmentViewModel and the month names. The fragment is retained, so the
  * view model made in the first onCreateView outlives activity recreation and each later view is
  * bound to it, while onDestroyView unbinds the old view. The date, country and gender fields open
- * pickers that write into the view model's mUser map. An image pick comes back through
- * onActivityResult, and the bindings then show the new values.
+ * pickers that start on the values already in the view model's mUser map, or on nothing chosen
+ * when it holds none, and write the new choice into it; birthdays cannot lie after today. An image
+ * pick comes back through onActivityResult, and the bindings then show the new values.
  */
 package london.secondscreen.view.signup;
 
@@ -94,8 +95,8 @@
         }
         // The bindings show these fields but take no typing in them: the pickers fill them.
         for (int id : new int[] {R.id.edt_day_birthday, R.id.edt_month_birthday, R.id.edt_year_birthday}) {
-            // All three date fields open the same picker, which fills day, month and year
-            // together.
+            // All three date fields open the same picker, which starts on the date they show and
+            // fills day, month and year together.
             root.findViewById(id).setOnClickListener(v -> pickDate());
         }
         root.findViewById(R.id.edt_country).setOnClickListener(v -> pickCountry());
@@ -121,20 +122,68 @@
         }
     }
 
-    /** Puts the picked day and year as text, and the month as its index, into mUser. */
+    /**
+     * Puts the picked day and year as text, and the month as its index, into mUser. The dialog
+     * opens on the birthday already in mUser, or on today without one, and offers no later day.
+     */
     private void pickDate() {
-        // The dialog opens on today's date.
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        Calendar start = storedBirthday(today);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // Picking 3 March 1990 puts "3", the Integer 2 and "1990"; on load, fromText turns the
             // stored month text back into an Integer.
             mViewModel.mUser.put("dayOfBirth", String.valueOf(day));
             mViewModel.mUser.put("monthOfBirth", month);
             mViewModel.mUser.put("yearOfBirth", String.valueOf(year));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** Offers the ISO countries by name and puts the picked one's Locale into mUser. */
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday lies in the past, so the picker refuses any day after today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The birthday in mUser as a Calendar, or today when any of its three parts is missing or out
+     * of range, or when it lies after today. A day past the end of its month, such as 31 for
+     * April, becomes the month's last day rather than running into the next month.
+     */
+    private Calendar storedBirthday(Calendar today) {
+        int year = intFromUser("yearOfBirth");
+        int month = intFromUser("monthOfBirth");
+        int day = intFromUser("dayOfBirth");
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, 1);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(day, birthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // A stored date after today would sit outside the picker's range.
+        return birthday.after(today) ? today : birthday;
+    }
+
+    /**
+     * The whole number under key in mUser, whether held as a number or as text, or -1 when there
+     * is none or it does not parse.
+     */
+    private int intFromUser(String key) {
+        Object value = mViewModel.mUser.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the ISO countries by name, with the one already in mUser checked, and puts the picked
+     * one's Locale into mUser.
+     */
     private void pickCountry() {
         // Locales with an empty language and only an ISO country code, sorted by their name in the
         // default locale.
@@ -145,19 +194,51 @@
         // names[i] is the name of countries[i], so the clicked index picks the matching Locale:
         // clicking France puts Locale("", "FR"), which store saves as "FR".
         String[] names = Arrays.stream(countries).map(Locale::getDisplayCountry).toArray(String[]::new);
+        // The country already chosen starts checked and scrolled into view; -1 checks none.
+        int checked = indexOfCountry(countries, mViewModel.mUser.get("country"));
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.hint_country)
-                .setItems(names, (dialog, which) -> mViewModel.mUser.put("country", countries[which]))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    mViewModel.mUser.put("country", countries[which]);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
+    /**
+     * The index in countries of the country in value, held as a Locale or as its ISO code, or -1
+     * when value names none of them.
+     */
+    private static int indexOfCountry(Locale[] countries, Object value) {
+        String code;
+        if (value instanceof Locale) {
+            code = ((Locale) value).getCountry();
+        } else if (value instanceof CharSequence) {
+            code = value.toString();
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].getCountry().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offers the genders, with the one already in mUser checked, and puts the picked one in. */
     private void pickGender() {
         // The chosen text itself is stored, not its index, so it goes straight to the gender field
         // and to SharedPreferences.
         String[] genders = getResources().getStringArray(R.array.genders);
+        // -1, checking none, when no gender is stored or it is not among the offered ones.
+        int checked = Arrays.asList(genders).indexOf(mViewModel.mUser.get("gender"));
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.hint_gender)
-                .setItems(genders, (dialog, which) -> mViewModel.mUser.put("gender", genders[which]))
+                .setSingleChoiceItems(genders, checked, (dialog, which) -> {
+                    mViewModel.mUser.put("gender", genders[which]);
+                    dialog.dismiss();
+                })
                 .show();
     }
 }
